The dialog that shows a title, a message and close controls repeats itself in several spots. The argument key for the animation flag is typed out twice, once where it is written and once where it is read, so a typo in either would silently fall back to false. The title and message views run the same "set text, hide if empty" steps, and the two close controls each build their own identical dismiss handler. I want each of these behaviours stated once, with the dialog looking and acting exactly as it does now, so future tweaks happen in one place.

Today the fragment stores the animation flag under the literal "DIALOG_IMAGE_ICON_ANIMATION_NEEDED" in newInstance and reads it back with args.getBoolean using a second copy of the same literal, with false as the fallback. Nothing ties the two spellings together. If one drifts, getBoolean finds no key and quietly returns false, and mImageIconAnimationNeeded is set to false with no error. The string also acts as a stored format of sorts, because the arguments bundle is saved and restored with the fragment, so I keep the value character for character and only give it a single private constant that both sides use.

The second duplication is in onCreateView. The title and message views each get a findViewById, a setText and a setVisibility that chooses VISIBLE or GONE from TextUtils.isEmpty on the same value. The explanatory comment about null and "" sits only on the title, although the rule applies to both. I move that pair of calls into a small private static helper that takes the TextView and the CharSequence, and I move the comment with it. mTitle and mText are probably CharSequence or a subtype, since setText and TextUtils.isEmpty both accept them today, so passing them as CharSequence keeps the same overloads and the same results.

The third duplication is the dismiss handling. Both the top icon button and the lower close button get their own anonymous View.OnClickListener whose onClick calls dismiss(). I build one listener as a local variable at the start of onCreateView and attach it to both views. Both buttons still end in the same dismiss() on this fragment, so sharing one object changes nothing a user can see.

The close-button block currently branches on mIsCloseIconNeeded twice over: setVisibility(VISIBLE) plus the listener in the true branch, setVisibility(GONE) in the else branch. I collapse the visibility into a single ternary, the same shape the text views use, and keep a short if that attaches the shared listener only when the button is shown. That keeps the current behaviour where a hidden button carries no listener. The comment above the block says "this branch shows the button", which is no longer accurate wording once the branch only wires the click, so I rephrase it to say the button is shown and wired unless arguments were replaced.

I considered a bigger step: a generic "bind optional view" helper that also handles the close button. I reject it because the button has no text and its condition is a boolean, not emptiness, so forcing both into one signature would blur two different rules. I also keep the helper private and static. It touches no fragment state, and nothing outside this class should call it.

Some things stay put. setDialogTopPosition() is still called at the end of onCreateView, the view ids are unchanged, onCreate still calls super.onCreate before reading the flag, and onDismiss is untouched. The public newInstance signature and the bundle contents it produces do not change. DialogManager's call with true, a title and a subtitle string still compiles and yields the same fragment.

To check: with title "Done" and text null, the title view today shows "Done" and is VISIBLE, and the message view gets null text and GONE. With the helper, the same two calls run in the same order on each view, giving the same text and visibility. With an empty title "" and text "Saved", the title collapses to GONE and the message is VISIBLE, both before and after. For the flag, newInstance(true, ...) followed by onCreate gives mImageIconAnimationNeeded true in both versions, and a bundle with no such key still gives false.

A test would build the fragment through newInstance and assert that the flag survives into onCreate. It would inflate the view with null and empty title or message and check GONE against VISIBLE, and click each close control to confirm both dismiss. It would also build a fragment whose arguments have the close-icon flag false and check that the lower button is GONE.

@@ -25,6 +25,9 @@
 public class AnimatedIconDialogFragment extends BaseDialogFragment
 {
 
+    // Shared by newInstance and onCreate so the stored key and the read key cannot drift apart.
+    private static final String ARG_IMAGE_ICON_ANIMATION_NEEDED = "DIALOG_IMAGE_ICON_ANIMATION_NEEDED";
+
     private boolean mImageIconAnimationNeeded;
 
 
@@ -35,7 +38,7 @@
         // The null subtitle is stored as a null value, which the base onCreate skips, so mSubTitle
         // stays null.
         Bundle arguments = BaseDialogFragment.setDefaultArgumentsMethod(true, true, false, dialogTitle, null, dialogText);
-        arguments.putBoolean("DIALOG_IMAGE_ICON_ANIMATION_NEEDED", imageIconAnimationNeeded);
+        arguments.putBoolean(ARG_IMAGE_ICON_ANIMATION_NEEDED, imageIconAnimationNeeded);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -48,7 +51,7 @@
         Bundle args = getArguments();
         // The arguments are always set when the fragment comes from newInstance. The flag falls
         // back to false if the key is absent.
-        mImageIconAnimationNeeded = args.getBoolean("DIALOG_IMAGE_ICON_ANIMATION_NEEDED", false);
+        mImageIconAnimationNeeded = args.getBoolean(ARG_IMAGE_ICON_ANIMATION_NEEDED, false);
     }
 
 
@@ -58,44 +61,32 @@
     {
         View view = inflater.inflate(R.layout.dialog_fragment_animated_icon, container, false);
 
-        view.findViewById(R.id.btn_close_dialog_icon).setOnClickListener(new View.OnClickListener()
+        // Both close controls dismiss the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 dismiss();
             }
-        });
+        };
+
+        view.findViewById(R.id.btn_close_dialog_icon).setOnClickListener(dismissListener);
 
 
         TextView tvTitle = view.findViewById(R.id.tv_dialog_success_title);
-        tvTitle.setText(mTitle);
-        // TextUtils.isEmpty treats both null and "" as empty, so an omitted title collapses the
-        // view with GONE instead of leaving a blank gap.
-        tvTitle.setVisibility(!TextUtils.isEmpty(mTitle) ? View.VISIBLE : View.GONE);
+        bindOptionalText(tvTitle, mTitle);
 
         TextView tvMessage = view.findViewById(R.id.tv_dialog_success_message);
-        tvMessage.setText(mText);
-        tvMessage.setVisibility(!TextUtils.isEmpty(mText) ? View.VISIBLE : View.GONE);
+        bindOptionalText(tvMessage, mText);
 
         View closeBtn = view.findViewById(R.id.btn_dialog_close);
         // mIsCloseIconNeeded is filled in by the base onCreate. newInstance always passes true, so
-        // this branch shows the button unless arguments were replaced.
+        // the button is shown and wired unless arguments were replaced.
+        closeBtn.setVisibility(mIsCloseIconNeeded ? View.VISIBLE : View.GONE);
         if(mIsCloseIconNeeded)
         {
-            closeBtn.setVisibility(View.VISIBLE);
-            closeBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                }
-            });
-        }
-        else
-        {
-            closeBtn.setVisibility(View.GONE);
+            closeBtn.setOnClickListener(dismissListener);
         }
 
         // This sets top gravity, the fullscreen flag and a match-parent layout in both directions.
@@ -104,6 +95,15 @@
         setDialogTopPosition();
 
         return view;
+    }
+
+
+    private static void bindOptionalText(TextView textView, CharSequence value)
+    {
+        textView.setText(value);
+        // TextUtils.isEmpty treats both null and "" as empty, so an omitted value collapses the
+        // view with GONE instead of leaving a blank gap.
+        textView.setVisibility(!TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
     }
 
 
